The particle system fails with unhelpful low-level exceptions when it is misconfigured. Drawing before the slots are set up gives a bare NullPointerException. A particle whose slot index lies outside the slot array gives an ArrayIndexOutOfBoundsException. A selected particle of an unregistered type crashes inside the draw call. A zero or negative slot size during setup gives a division by zero or a negative array size. Each of these should fail with a clear message that names the offending value and says what was expected, so misuse can be found quickly.

Today `drawParticles` goes straight to `slots[particle.getMinHeight()]` for every focusable particle in the first thirty entries. If `setupSlots` or `setupSlotsSized` has never run, `slots` is still null, and the first focusable particle throws a NullPointerException from inside the loop. If the particle's min-height value is negative or not below `slots.length`, the array access throws an ArrayIndexOutOfBoundsException. That exception names the index and the array length but does not say that the index is a slot number. In both cases the real cause is a setup or data problem, yet the stack trace points at array plumbing.

Renderers have the same gap. `getRenderer` looks the particle's position up in `renderers`, and only types 1 and 2 are registered there. For any other type the lookup returns null. `drawOne` then calls `renderer.draw` on that null and gets a NullPointerException with no hint about which type was missing.

I do not want to put that check inside `getRenderer`. `drawParticles` calls it for every focusable particle, selected or not. Today a focusable particle of an unknown type that is never selected passes through harmlessly, because the null renderer is never used. Throwing from `getRenderer` would break that case, and `getRenderer` is public, so outside callers may rely on it returning null. `drawOne` is the single point where a null renderer actually causes harm. So I check there and throw an IllegalArgumentException that names the particle's position and the registered types. `renderers.keySet()` prints as something like "[1, 2]".

In `drawParticles` I check `slots` after the existing early return for an empty list. An empty list with no slots still returns quietly, as it does now. If slots are missing, it throws an IllegalStateException saying setupSlots must run first. Inside the loop I read the slot index once, range-check it against `slots.length`, and report both the index and the slot count. The rest of the loop stays as it is: removing finished particles, the thirty-particle cap, and the `isSelected` gate before `drawOne`. I also extend the method's comment so it states these failures.

The setup path has its own traps. `setupSlotsSized` converts `delay` from dp to whole pixels and divides `sw` by the result. A `delay` of 0 gives `absoluteDelay` 0 and an ArithmeticException "/ by zero". A delay so small that it truncates to 0 pixels does the same. A negative delay with a positive width gives a negative length, so `new ParticleSlot[length]` throws NegativeArraySizeException. A negative `sw` does the same with a positive delay. I reject a non-positive `delay` and a negative `sw` before converting. After the conversion I reject an `absoluteDelay` of zero or less and say that the requested dp size is below one pixel on this display. That covers the truncation case the first check cannot see.

I deliberately do not reject widths that give zero slots. A width of 0, or a width smaller than one slot, currently produces an empty array without error. A view may well call setup before layout and again once it has a real width, so failing there could break legitimate callers. If a focusable particle is then drawn against an empty slot array, the new range check reports "0 slots are set up", which points at the same cause.

Two examples. With `setupSlotsSized(5, 1080, 0)`, the current code throws ArithmeticException "/ by zero". The new code throws IllegalArgumentException "Slot size must be positive, was 0dp" before any conversion or logging. Now suppose the slots were built with a 1080 pixel width and `dpToPx` gives 40 pixels, so there are 27 slots. A focusable particle whose `getMinHeight()` is 27 currently throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException "Particle slot index 27 is out of range; 27 slots are set up".

Tests should cover each path. Drawing a focusable particle before setup should give the IllegalStateException. An index of -1 and an index equal to the slot count should each give the IllegalArgumentException. An index of 0 should still draw. A selected particle of type 3 should fail in `drawOne` with the type in the message. An unselected particle of type 3 should still be skipped without error. Setup with delay 0, with a negative delay and with a negative width should each fail with its own message, and setup with width 0 should still succeed. Successful inputs keep their results, and the existing log lines keep their content and order.

@@ -44,15 +44,25 @@
     drawParticles(particles,canvas);
   }
 
-  // draws at most 30 particles per frame and drops the finished ones
+  // draws at most 30 particles per frame and drops the finished ones;
+  // fails if the slots are not set up or a particle names a slot that does not exist
   public final synchronized void drawParticles(ArrayList<CellStyle> particles, Canvas canvas){
     if (particles == null || particles.size() == 0)
       return;
+    if (slots == null) {
+      throw new IllegalStateException(
+          "Particle slots are not set up; call setupSlots() before drawing particles");
+    }
     for (int i = 0; i < (particles.size() > 30 ? 30 : particles.size()); i++) {
       CellStyle particle = particles.get(i);
       if(particle.isFocusable()){
         ParticleRenderer renderer = getRenderer(particle);
-        ParticleSlot slot = slots[particle.getMinHeight()];
+        int slotIndex = particle.getMinHeight();
+        if (slotIndex < 0 || slotIndex >= slots.length) {
+          throw new IllegalArgumentException("Particle slot index " + slotIndex
+              + " is out of range; " + slots.length + " slots are set up");
+        }
+        ParticleSlot slot = slots[slotIndex];
         slot.update(particle);
         if(particle.isSelected()){
           drawOne(particle,renderer,canvas,slot);
@@ -79,6 +89,10 @@
 
   public final void drawOne(CellStyle particle, ParticleRenderer renderer, Canvas canvas,
                        ParticleSlot slot){
+    if (renderer == null) {
+      throw new IllegalArgumentException("No particle renderer registered for type "
+          + particle.getPosition() + "; known types are " + renderers.keySet());
+    }
     renderer.draw(canvas,particle,slot);
   }
 
@@ -87,7 +101,17 @@
   }
 
   public void setupSlotsSized(int maxParticleNum, int sw,int delay) {
+    if (delay <= 0) {
+      throw new IllegalArgumentException("Slot size must be positive, was " + delay + "dp");
+    }
+    if (sw < 0) {
+      throw new IllegalArgumentException("Slot area width must not be negative, was " + sw);
+    }
     int absoluteDelay = (int) DisplayUtils.dpToPx(this.context.getResources(), delay);
+    if (absoluteDelay <= 0) {
+      throw new IllegalArgumentException("Slot size of " + delay
+          + "dp is less than one pixel on this display");
+    }
     Logger5.INSTANCE.error(KeyProvider.decode("")+delay + KeyProvider.decode("")+sw);
     int length = sw / absoluteDelay;
     slots = new ParticleSlot[length];
